The pass progress service spells out several of its rules more than once. The medal reward (2 for a hard win, 1 otherwise) appears both in the victory listener and in the per-level count that the UI asks for. The "already at the maximum level" test appears in two methods. The two config files are read by two near-identical loops that skip the header, trim and split on tabs. A future change to any of these rules has to find every copy, and missing one puts the victory reward and the displayed count out of step. Each rule should live in one place, with behaviour unchanged.

The service holds three rules that are each written out twice. The first is the medal reward. The listener registered in init calls fetchMedals(b ? 2 : 1). getCountOfLevel has an if on isDifficult() or isHardChallengeLevel() that returns 2, with a fallback return of 1. These are the same rule seen from two sides: what a victory actually awards, and what the game reports a level is worth. They are only consistent because both places happen to write 2 and 1 today.

The second rule is the maximum-level test. fetchMedals returns early when getLevel() == passData.getMaxLevel(). getNextLevel copies the static nowLevel into a local of the same name and compares nowLevel.get() to the same maximum. Both read the same stored value, but the shadowing local is noise, and the two spellings hide the fact that the check is shared.

The third is config parsing. parseConfigs walks the reward file and the level-requirement file with two loops. Each loop starts at index 1 to skip the header, trims the line and splits it on "\t". The only real difference between them is what they do with the columns.

For the medals I want one private static helper that maps "was this hard" to a count. The listener passes the victory flag straight to it, and getCountOfLevel passes its difficulty condition. I keep that condition in getCountOfLevel, because it depends on ConfigLevel while the listener only has a boolean. That makes the helper the natural meeting point rather than the other way round. For a hard victory the listener still calls fetchMedals(2), and for a normal one fetchMedals(1). A ConfigLevel with isDifficult() true still yields 2 from getCountOfLevel, and one with neither flag yields 1. The comments beside both call sites currently state the numbers. I rewrite them so the numbers are stated once, on the helper.

For the maximum level, a small private isMaxLevel() returning getLevel() == passData.getMaxLevel() serves both methods. getNextLevel becomes: if at the maximum return getLevel(), otherwise getLevel() + 1. Take a maximum of 30. At stored level 30, getNextLevel gives 30 before and after, and fetchMedals returns without touching the medals. At level 12 the next level is 13 in both versions. getLevel() simply returns nowLevel.get(), so nothing changes except that the shadowing local disappears.

I keep the helper private. The UI probably does its own getLevel() == getMaxLevel() comparisons, but widening the public surface is not part of this job, and those callers keep compiling as they are.

For parsing I add a private helper that takes a path and returns the data rows already trimmed and split into columns, with the header row dropped. Each loop in parseConfigs then becomes a for-each over those column arrays, and the bodies that read colums[0] through colums[3] stay as they are. I considered passing a callback per row instead. However, the row bodies call Integer.parseInt and ParseUtil.parseItemData inside the surrounding try, and returning the rows keeps them in that try with no new interface. The helper declares throws Exception, so it is valid whether or not ParseUtil.parseFile throws a checked exception, and the existing catch in parseConfigs still handles everything. The helper builds its List of String arrays in a new ArrayList, so java.util.ArrayList needs importing beside the existing List import.

The order of failures has to stay the same. Before, the reward file was read and its rows were added one by one, and the second file was read only after the first loop finished. After, the helper reads and splits the whole reward file before the loop body runs. Trimming and splitting cannot throw, so an exception still comes from parseFile or from a row body at the same row. Rows before a bad one are still added to passData, and the level file is still not read if the reward loop throws. A blank trailing line still becomes a single empty column, and parseInt fails on it just as before. Take the row "1005\t3\tX\t1", which stands for id, level, item and count: it still becomes colums = {"1005", "3", "X", "1"}, gives id 1005, marks the card free because 1005 / 1000 == 1, and uses level 3.

The header comment in the reward loop says row 0 is skipped. That fact now belongs to the helper, so its Javadoc says it, and the loop comments keep only the column meanings. The class-level description of medals, levels and claims stays accurate. No preference key, stored value or public signature changes, so isNeedPlayUnlock, popDialog queueing and the claim map behave exactly as before.

A test should check three things. First, getCountOfLevel returns 2 for difficult and hard-challenge levels and 1 otherwise, and a victory event with the flag true or false adds 2 or 1 medals. Second, at the maximum level getNextLevel returns the current level and a victory leaves the medal count untouched. Third, two small tab-separated files with a header row produce the same card and level data as before, including ids above 1999 being marked paid.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.services.EventService;
 import com.badlogic.gdx.utils.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassDataService {
@@ -67,7 +68,7 @@
 
 	private void fetchMedals(int getMedal) {
 		// Once the maximum level is reached, new medals are not added at all.
-		if (getLevel() == passData.getMaxLevel()) {
+		if (isMaxLevel()) {
 			return;
 		}
 		// One level per call, with the surplus kept: need 10, hold 9, a hard win gives 2, so temp
@@ -92,8 +93,8 @@
 	private void init() {
 		EventService.VICTORY_NEW_LEVEL.add((b) -> {
 			if (PassActiveService.getInstance().isActiveOngoing()) {
-				// The victory flag picks 2 medals when true, otherwise 1.
-				fetchMedals(b ? 2 : 1);
+				// The victory flag marks a hard win, rewarded by the same rule as getCountOfLevel.
+				fetchMedals(medalsFor(b));
 			}
 		});
 	}
@@ -104,12 +105,8 @@
 	private void parseConfigs() {
 		passData = new PassData();
 		try {
-			String[] lines = ParseUtil.parseFile("conf/actives/passReward.txt");
-			// Row 0 is skipped as a header; columns are id, level, item and count.
-			for (int i = 1; i < lines.length; i++) {
-				String lineStr = lines[i];
-				lineStr = lineStr.trim();
-				String[] colums = lineStr.split("\t");
+			// Columns are id, level, item and count.
+			for (String[] colums : readRows("conf/actives/passReward.txt")) {
 				boolean pay = true;
 				int id = Integer.parseInt(colums[0]);
 				// Ids from 1000 to 1999 mark free cards and every other id a paid card, e.g. 1005
@@ -121,11 +118,8 @@
 				ItemData itemData = ParseUtil.parseItemData(colums[2], colums[3]);
 				passData.addCardData(id, level, pay, itemData);
 			}
-			String[] needLines = ParseUtil.parseFile("conf/actives/passNeedToLevel.txt");
-			for (int i = 1, n = needLines.length; i < n; i++) {
-				String lineStr = needLines[i];
-				lineStr = lineStr.trim();
-				String[] colums = lineStr.split("\t");
+			// Columns are level and needed medals.
+			for (String[] colums : readRows("conf/actives/passNeedToLevel.txt")) {
 				int level = Integer.parseInt(colums[0]);
 				int needMedal = Integer.parseInt(colums[1]);
 				passData.addLevelData(level, needMedal);
@@ -133,6 +127,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a tab-separated config file; row 0 is skipped as a header and each other line is
+	 * trimmed and split into its columns.
+	 */
+	private static List<String[]> readRows(String path) throws Exception {
+		String[] lines = ParseUtil.parseFile(path);
+		List<String[]> rows = new ArrayList<>();
+		for (int i = 1; i < lines.length; i++) {
+			rows.add(lines[i].trim().split("\t"));
+		}
+		return rows;
 	}
 
 	public boolean containClaim() {
@@ -156,11 +163,15 @@
 	}
 
 	public int getCountOfLevel(ConfigLevel configLevel) {
-		if (configLevel.isDifficult() || configLevel.isHardChallengeLevel()) {
-			// Difficult and hard-challenge levels give 2 medals, others 1.
-			return 2;
-		}
-		return 1;
+		// Difficult and hard-challenge levels count as hard, like a hard victory.
+		return medalsFor(configLevel.isDifficult() || configLevel.isHardChallengeLevel());
+	}
+
+	/**
+	 * The single medal rule: a hard win gives 2 medals, any other win 1.
+	 */
+	private static int medalsFor(boolean hard) {
+		return hard ? 2 : 1;
 	}
 
 	public int getGolden() {
@@ -182,12 +193,15 @@
 	}
 
 	public int getNextLevel() {
-		SDInt nowLevel = PassDataService.nowLevel;
 		// At the maximum level the next level is the current one.
-		if (nowLevel.get() == passData.getMaxLevel()) {
-			return nowLevel.get();
-		}
-		return nowLevel.get() + 1;
+		if (isMaxLevel()) {
+			return getLevel();
+		}
+		return getLevel() + 1;
+	}
+
+	private boolean isMaxLevel() {
+		return getLevel() == passData.getMaxLevel();
 	}
 
 	public PassData getPassData() {
